Every click target on our widgets is registered with request code 0. Android treats two PendingIntents as the same one when their request codes match and their intents differ only in extras, and FLAG_UPDATE_CURRENT then overwrites the stored extras. As a result, a slot or an open button can fire the intent built last for another slot or another widget. With two folder widgets on the home screen, tapping one can open the other's folder. Each slot and each widget's open button should keep its own click intent, whatever else is on screen.

The task turns a widget's folder into a RemoteViews. For each visible slot it takes the launch intent of the preview item and wraps it with PendingIntent.getActivity(this.context, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). It does the same for the folder's open intent on R.id.btnOpen. The existing comment already names the consequence: request code 0 for every slot means that intents which compare equal share one PendingIntent. I read that as a known defect the code has carried along, not a design choice.

The platform looks up an existing PendingIntent by its request code plus Intent.filterEquals. That comparison covers action, data, type, component and categories, but ignores extras. When an intent matches and FLAG_UPDATE_CURRENT is set, the existing PendingIntent is kept and its extras are replaced with the new ones. Every RemoteViews that already holds that PendingIntent now carries the new extras too. So whichever slot or widget is built last decides what all equal-looking targets do.

The open button is where this bites hardest. IconComposer.createOpenIntent(folderItem) probably targets the same activity for every folder and tells folders apart through extras. If so, two widgets showing different folders produce open intents that are filterEquals. After both are updated, tapping either open button opens the folder of whichever widget ran execute last. Item slots can fail the same way whenever createLaunchIntent yields intents that differ only in extras. Contact or shortcut style items are the likely case, both within one widget and across widgets. Every task runs in the application context, so they all share one PendingIntent namespace.

One alternative is to make each intent distinct by giving it a data URI or some other filter-relevant field. That changes the intent that is actually delivered and can change which activity resolves it. Launch intents come from items this file does not own, so I don't want to alter them. The request code is exactly the knob the platform offers for telling otherwise equal PendingIntents apart, and it leaves the delivered intent untouched. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay as they are: a given slot of a given widget should still refresh its own extras when its content changes.

The request code has to be unique across widgets and across slots within a widget, and it must not depend on the widget's current layout. One scheme would be widgetId times the slot count of the current provider plus the slot index. That collides between widgets with different layouts. For example, widget 2 with a 4-slot layout and a stride of 5 would use codes 10 to 14. Widget 1 with a 9-slot layout and a stride of 10 would use codes 10 to 19. So the stride must be a fixed value for all widgets.

ContactWidgetProvider.providers already lists the providers this task can fall back on, and each one reports its slots through getItemIds(). I can therefore compute the stride as the largest slot count among those providers, plus one extra code for the open button. Each widget then owns the block that starts at widgetId times the stride. Item slot k gets widgetId * stride + k, and the open button gets the last code in the block, widgetId * stride + stride - 1. That needs only a small static helper over the providers array and two tiny functions for the codes. It uses nothing beyond what the file already calls.

A provider handed in by a caller is probably one of the entries in providers. I still guard against one with more slots than the largest listed entry. To do that, execute takes the larger of the computed stride and itemIds.length + 1, so a widget's own slots can never run into its own open button code. In that unlikely case the block could overlap a neighbouring widget's block. That is no worse than today, where everything overlaps.

Take two 9-slot widgets with ids 3 and 4, and assume the largest provider also has 9 slots, so the stride is 10. Under the present lines, both widgets' slots and both open buttons use request code 0. Widget 4's open intent, built second, replaces the extras stored for widget 3's open button, and both buttons open widget 4's folder. Under the new lines, widget 3's slots use 30 to 38 and its open button uses 39. Widget 4's slots use 40 to 48 and its open button uses 49, so each button keeps its own folder.

Inside one widget, suppose slots 0 and 1 hold two items whose launch intents are equal apart from extras. Today both use code 0, so tapping slot 0 launches slot 1's target, because slot 1 was built later and overwrote the extras. With the new codes, widget 3's slots 0 and 1 use 30 and 31 and keep separate extras.

Widget ids from AppWidgetManager are positive and small in practice. widgetId * stride therefore stays well inside int range. Only an id above Integer.MAX_VALUE divided by the stride would wrap, and even then a collision needs another wrapped id to land in the same block. I accept that rather than hashing, because hashing could collide for ordinary ids.

The unresolved-folder branch sets no click intents, so it needs no change. The slot whose item yields no intent still gets no click intent. The order of setImageViewBitmap, setOnClickPendingIntent and setViewVisibility stays the same. The bitmap and the visibility logic do not change, and neither do equals, hashCode or run.

Old PendingIntents registered under code 0 by earlier builds stay in the system until something cancels them. Once each widget is updated again it stops referring to them, so they become harmless leftovers. I see no need to cancel them explicitly.

The comment about request code 0 becomes false and must be replaced with one that describes the per-widget blocks. The file header should say that every slot and open button gets its own request code. The comment on the open button should mention that it uses the last code of the widget's block. Callers notice nothing except that clicks now do what they should. The constructor, the fields and the way the task is scheduled all stay unchanged.

A test should build tasks for two widget ids whose folders produce open intents that differ only in extras, and run execute on both. It should then check that the request codes given to PendingIntent.getActivity for the two open buttons differ and match widgetId * stride + stride - 1. For a single widget it should check that the slot codes are consecutive from widgetId * stride and never equal the open button's code. It should also confirm that the stride is one more than the largest getItemIds().length among the providers.

@@ -3,7 +3,9 @@
  * run pushes it to AppWidgetManager, so run must follow execute. When no provider is given, it is
  * found by matching the widget's provider class name, falling back to the first entry of
  * ContactWidgetProvider.providers. Each slot shows the folder's preview item at the same index,
- * with its icon bitmap and launch intent. Tasks compare equal by widget id alone.
+ * with its icon bitmap and launch intent. Every slot and the open button get their own
+ * PendingIntent request code, taken from a block reserved for the widget id, so slots and widgets
+ * never overwrite each other's click intents. Tasks compare equal by widget id alone.
  */
 package app.contacts.ui;
 
@@ -45,6 +47,37 @@
         this.widgetId = widgetId;
         this.provider = provider;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Number of request codes each widget reserves for its PendingIntents: one per item slot of
+     * the largest provider layout, plus one for the open button. Every widget owns the block that
+     * starts at widgetId times this value, whatever layout it uses, so blocks never overlap.
+     */
+    private static int requestCodeStride() {
+        int maxSlots = 0;
+        final ContactWidgetProvider[] contactWidgetProviders = ContactWidgetProvider.providers;
+        for (int length = contactWidgetProviders.length, i = 0; i < length; ++i) {
+            final int slots = contactWidgetProviders[i].getItemIds().length;
+            if (slots > maxSlots) {
+                maxSlots = slots;
+            }
+        }
+        return maxSlots + 1;
+    }
+
+    /**
+     * Request code for the PendingIntent of item slot slot of this widget.
+     */
+    private int itemRequestCode(final int stride, final int slot) {
+        return this.widgetId * stride + slot;
+    }
+
+    /**
+     * Request code for the open button of this widget, the last code of the widget's block.
+     */
+    private int openRequestCode(final int stride) {
+        return this.widgetId * stride + stride - 1;
     }
 
     @Override
@@ -91,6 +124,9 @@
         }
         final List<LauncherItem> previewItems = folderItem.getPreviewItems(this.context);
         final int iconSize = SettingsUtils.getIconSize(this.context);
+        // A provider with more slots than any listed one still keeps its own slots clear of its
+        // open button code.
+        final int stride = Math.max(requestCodeStride(), itemIds.length + 1);
         // Slot k shows preview item k; for example, 3 preview items on a 9-slot widget show slots
         // 0–2 and hide 3–8.
         for (int k = 0; k < itemIds.length; ++k) {
@@ -117,9 +153,9 @@
                 // A slot whose item yields no intent is still shown, just without a click intent
                 // set here.
                 if (intent != null) {
-                    // Request code 0 for every slot means intents that compare equal share one
-                    // PendingIntent.
-                    final PendingIntent itemIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Each slot of each widget has its own request code, so intents that differ
+                    // only in extras no longer share one PendingIntent and overwrite each other.
+                    final PendingIntent itemIntent = PendingIntent.getActivity(this.context, this.itemRequestCode(stride, k), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     this.views.setOnClickPendingIntent(itemIds[k], itemIntent);
                 }
                 this.views.setViewVisibility(itemIds[k], View.VISIBLE);
@@ -128,9 +164,11 @@
             }
         }
         // The open button opens the folder itself; it gets no click intent when none can be built.
+        // It uses the last request code of the widget's block, so widgets showing different
+        // folders each keep their own open intent.
         final Intent openIntent = IconComposer.createOpenIntent(folderItem);
         if (openIntent != null) {
-            final PendingIntent openPendingIntent = PendingIntent.getActivity(this.context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent openPendingIntent = PendingIntent.getActivity(this.context, this.openRequestCode(stride), openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             this.views.setOnClickPendingIntent(R.id.btnOpen, openPendingIntent);
         }
     }
